A screen that both loads contacts and sends email invitations has no single place to learn whether either request is still running. It has to watch two separate response streams and combine them itself, and overlapping contact loads make even that unreliable, because the first result looks like the end of all loading. Please let views observe one read-only busy state that is true while any contacts or invite request is running and false once the last one ends, whether it succeeds, fails or is cancelled. The existing responses must stay as they are.

Each of the two calls reports only on itself. `hitContactsApi` sets `responseLiveData` to loading on subscription and then to success or error, and `hitInviteApi` does the same with `inviteResponse`. Nothing in the view model says whether work is going on overall. InviteFriendsToGroupActivity uses both calls, so a shared progress indicator or a disabled button there would need two observers plus its own record of the latest state of each.

Even that record would not be enough. Suppose contacts are requested twice before the first answer comes back. `responseLiveData` goes through loading, loading, success for the first, success for the second. After the first success the stream looks finished, although the second request is still running. A `MediatorLiveData` built over the two response streams would inherit exactly this flaw, because the latest `ApiResponse` does not say how many requests lie behind it. It would also have to inspect the state inside `ApiResponse`, which these functions only ever construct. One Boolean per kind of request fails on overlap in the same way. So I count running requests where they start and end, in a plain `runningRequests` field.

The start belongs in the existing `doOnSubscribe`, before the loading value is set, so an observer that reacts to loading already finds the busy state true. For the end I use `doFinally`, because it covers completion, failure and disposal with one action. Decrementing in the two `subscribe` lambdas would miss a cancelled request, and it would miscount if a source emitted more than one item. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on a normal ending it runs on the main thread. Subscription already has to happen there because loading is assigned through `value`, and clearing the disposables from `onCleared` should happen there too, so the counter needs no synchronisation. The repository calls probably return an RxJava 2 `Observable` or `Single`, and both offer `doFinally`.

`busyLiveData` changes only when the count leaves zero or returns to it. Take a contacts load that starts, an invite that starts during it, the invite succeeding, and then the contacts arriving. Today a view sees contacts loading, invite loading, invite success and contacts success, and has to work out the rest. With the counter, `runningRequests` goes 1, 2, 1, 0, and `busy` emits true at the first step and false at the last, with nothing in between. In the double contacts load, the count is still 1 after the first success, so `busy` stays true until the second answer.

The order at the end matters as well. `doFinally` runs after the downstream has received its terminal event, so the success or error value is set before `busy` turns false. If an observer of a successful invite immediately reloads the contacts, the new request can raise the count before the invite lowers it, and then the indicator does not flicker.

I expose the state as `LiveData<Boolean>` rather than as the mutable type, because a view that could write to it would put it out of step with the counter. It has no value until the first request, just as the response holders start empty, so a view should treat the absence of a value as idle. The response values and their order are unaffected, and current callers need no change. The file's opening comment describes what views can observe, so it has to mention the new state.

A test should use a fake repository backed by controllable sources, with the schedulers and LiveData made synchronous. It should pin down a single true and a single false for overlapping contacts and invite requests, and true lasting until the second of two contacts loads ends. It should also check false after an error and after disposal, and that the response value is already set when false arrives.

@@ -2,10 +2,12 @@
  * Runs two independent requests, loading contacts and sending email invitations, and gives each
  * its own LiveData of ApiResponse states. Both share one CompositeDisposable, so onCleared cancels
  * either one if it is still running. Contacts are read through contactsResponse, while the invite
- * result is a public property that views observe directly.
+ * result is a public property that views observe directly. The read-only busy state covers both
+ * requests together: it is true as long as at least one of them is running.
  */
 package com.garletix.worldnoor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garletix.worldnoor.api.ApiResponse
@@ -23,6 +25,31 @@
 
     private val disposables = CompositeDisposable()
 
+    // Counts contacts and invite requests alike, including overlapping ones of the same kind.
+    // Only touched on the main thread.
+    private var runningRequests = 0
+    private val busyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while any contacts or invite request is running, false once the last one has ended.
+     * Holds no value before the first request.
+     */
+    val busy: LiveData<Boolean> = busyLiveData
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            busyLiveData.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            busyLiveData.value = false
+        }
+    }
+
     private val responseLiveData = MutableLiveData<ApiResponse<ContactsResponse>>()
     // Returns the mutable holder itself, so callers can observe it and also set values on it.
     fun contactsResponse() : MutableLiveData<ApiResponse<ContactsResponse>> = responseLiveData
@@ -31,7 +58,11 @@
         disposables.add(repository.executeContacts(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+            .doOnSubscribe {
+                requestStarted()
+                responseLiveData.value = ApiResponse.loading()
+            }
+            .doFinally { requestFinished() }
             .subscribe({ responseLiveData.value = ApiResponse.success(it) },
                 { throwable -> responseLiveData.value = ApiResponse.error(throwable) }))
     }
@@ -46,7 +77,11 @@
         disposables.add(repository.executeSendInviteToEmails(parameters, emails)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { inviteResponse.value = ApiResponse.loading() }
+            .doOnSubscribe {
+                requestStarted()
+                inviteResponse.value = ApiResponse.loading()
+            }
+            .doFinally { requestFinished() }
             .subscribe({ inviteResponse.value = ApiResponse.success(it) },
                 { throwable -> inviteResponse.value = ApiResponse.error(throwable) }))
     }
